CStatus.compareTo and CStatus.xmlElement run once for every status inside actions, processes, user statistics and status lists, and CStatusList matches on the xmlElement text, so they sit on the path that compares large record sets. Today both build their text with extra overhead: a synchronized buffer that starts small and has to grow, temporary strings joined only to be copied again, and a difference report that is copied twice while being wrapped. Both methods should produce less garbage and copying per call. The text they return must stay exactly the same, character for character.

Both methods follow the same pattern. Each creates a `StringBuffer` with the default capacity, appends a few pieces, and converts the result to a `String`. `compareTo` appends three `XmlDiffGenerator.compareItem` results and the nested `statusId.compareTo` result. If anything was appended, it returns `"<DIFF FIELD=\"" + fieldName + "\" >\r\n" + buf.toString() + "\r\n</DIFF>"`. That expression first copies the body out of the buffer, then copies it a second time into the joined result. `xmlElement` appends the element items, then joins `"<FIELD NAME=\"{CStatus.statusId}\">" + statusId.xmlElement() + "</FIELD>\r\n"` into a temporary string before appending it.

None of this matters for one call. It does matter because the methods are called for every status inside every `CAction`, `CProcess` and `CUserStatusStatistics` comparison and for every element of a status list. `StringBuffer` takes a lock on each append, although the buffer never leaves the method. The default capacity of 16 is too small for even the `<ELEMENT>` wrapper plus one item, so the backing array is probably reallocated several times per call.

I want to keep every character of the output identical. CStatusList matches the `xmlElement` text exactly, and callers search the diff text for labels like `{CStatus.statusName}`. So I will not touch the labels, the order of fields or the `\r\n` line endings. The savings have to come only from how the text is assembled.

One option the code suggests is to remember the `xmlElement` text between calls. I reject it, because every setter would then have to invalidate that copy, and the nested `CStatusId` can change behind our back through `getStatusId()`. Another option is to skip `compareItem` when two strings are equal. I reject that too, because I would be guessing what `XmlDiffGenerator` returns for equal values, and the task is only about assembly cost.

The approach has four parts. First, both methods switch to an unsynchronized `StringBuilder` with a starting capacity of 256, held in constants next to `serialVersionUID`. Second, the `statusId` FIELD line becomes three chained appends, so no temporary string is built. Third, the DIFF wrapper's three literal pieces move into constants. Fourth, the wrapper is built in a second builder sized up front to the name length, the body length and the fixed wrapper length. The body is appended straight from the first builder, so it is copied once into the result and once by the final `toString`, instead of through an intermediate string. Keeping the literals in constants lets the capacity be computed from their real lengths, so the size cannot drift from the text.

The edge cases are null values. The current concatenation turns a null `fieldName` into `null`. `StringBuilder.append` does the same for a null string, but sizing needs a length, so I take `String.valueOf(fieldName)` first. A null `fieldName` still yields `<DIFF FIELD="null" >` and never a `NullPointerException`. A null result from `statusId.xmlElement()` or `compareItem` also still appears as `null`, exactly as before. A null `statusId` or `other` still throws where it did. The early `""` return when nothing differs is unchanged, so the comment above it stays true. Only the comment on the FIELD line needs a word about the piecewise append.

Two examples. Call `compareTo("{CAction.oldStatus}", copy)` on an unchanged copy, where `compareItem` probably returns empty text for equal values. Old and new code both find a zero-length body and return `""`. Now suppose only the name differs and the comparisons produce a body B. The old code returns `<DIFF FIELD="{CAction.oldStatus}" >`, CRLF, B, CRLF, `</DIFF>`. The new code returns the same characters in one sized builder, whose capacity is 19 for the name, plus B's length, plus 27 for the wrapper. For `xmlElement` on a default status, both versions give `<ELEMENT>`, CRLF, the three empty items, the FIELD line around the id's text, and `</ELEMENT>`, CRLF.

A test should check that `compareTo` output is unchanged for equal records, for one differing field and for a null `fieldName`. It should also check that `xmlElement` still equals the previous text for a populated status, so the string match in CStatusList keeps working. The existing assertion that an action diff contains `{CStatus.statusName}` should keep passing as it is.

@@ -20,6 +20,22 @@
 	 * Objects serialized under another value of this number cannot be read back into this class.
 	 */
 	private static final long serialVersionUID = 3318046245977614521L;
+
+	/**
+	 * Starting capacity of the builders in compareTo and xmlElement, large enough for the usual
+	 * text of three strings and an id, so the builders rarely have to grow.
+	 */
+	private static final int TEXT_CAPACITY = 256;
+
+	private static final String DIFF_OPEN = "<DIFF FIELD=\"";
+	private static final String DIFF_OPEN_END = "\" >\r\n";
+	private static final String DIFF_CLOSE = "\r\n</DIFF>";
+
+	/**
+	 * Characters the DIFF wrapper adds besides fieldName and the compared text.
+	 */
+	private static final int DIFF_WRAPPER_LENGTH = DIFF_OPEN.length() + DIFF_OPEN_END.length()
+			+ DIFF_CLOSE.length();
 
 	private String statusName;
 	private String processResultType;
@@ -111,7 +127,7 @@
 	 */
 	public String compareTo(final String fieldName, final CStatus other)
 			throws Exception {
-		final StringBuffer buf = new StringBuffer();
+		final StringBuilder buf = new StringBuilder(TEXT_CAPACITY);
 
 		buf.append(XmlDiffGenerator.compareItem("{CStatus.statusName}", statusName,
 				other.statusName));
@@ -125,8 +141,13 @@
 		// Only text appended by some comparison triggers the DIFF wrapper named fieldName;
 		// otherwise "" is returned.
 		if (buf.length() > 0) {
-			return "<DIFF FIELD=\"" + fieldName + "\" >\r\n"
-					+ buf.toString() + "\r\n</DIFF>";
+			// The wrapper is sized for fieldName and the body up front, so the body is copied once.
+			final String name = String.valueOf(fieldName);
+			final StringBuilder diff = new StringBuilder(name.length() + buf.length()
+					+ DIFF_WRAPPER_LENGTH);
+			diff.append(DIFF_OPEN).append(name).append(DIFF_OPEN_END)
+					.append(buf).append(DIFF_CLOSE);
+			return diff.toString();
 		}
 
 		return "";
@@ -137,16 +158,17 @@
 	 * its results.
 	 */
 	public String xmlElement() throws Exception {
-		final StringBuffer buf = new StringBuffer();
+		final StringBuilder buf = new StringBuilder(TEXT_CAPACITY);
 
 		buf.append("<ELEMENT>\r\n");
 
 		buf.append(XmlDiffGenerator.elementItem("{CStatus.statusName}", statusName));
 		buf.append(XmlDiffGenerator.elementItem("{CStatus.processResultType}", processResultType));
 		buf.append(XmlDiffGenerator.elementItem("{CStatus.statusGroupCode}", statusGroupCode));
-		// The id's XML text goes unchanged inside a FIELD element, after the three string items.
-		buf.append("<FIELD NAME=\"{CStatus.statusId}\">" + statusId.xmlElement()
-				+ "</FIELD>\r\n");
+		// The id's XML text goes unchanged inside a FIELD element, after the three string items,
+		// appended piece by piece instead of being joined into a temporary string first.
+		buf.append("<FIELD NAME=\"{CStatus.statusId}\">").append(statusId.xmlElement())
+				.append("</FIELD>\r\n");
 
 		buf.append("</ELEMENT>\r\n");
 
